The five views that react to a tap in the feedback dialog, three rating images and two buttons, are each wired by their own near-identical method: look the view up, check that it was found, attach its listener. Any change to that rule has to be repeated five times, and the one line that differs, the good image's selected background, is easy to miss. The private view fields are also split, some declared above the static accessors and some below. Please remove the repetition and keep the fields together. What the user sees and taps, and the accessors, must stay as they are.

The wiring of this dialog follows one rule written out five times. goodImageOnSelect, fairImageOnSelect, poorImageOnSelect, cancelButtOnClick and submitButtOnClick each call findViewById on the root view, cast the result, store it in a field, test the field against null and, if it is there, call setOnClickListener with a new listener that holds this fragment. Only the id, the type of the view and the listener class vary.

The cost is in reading and in changing it. Someone who wants to know whether all five controls are guarded has to compare five bodies. If the rule ever needs to change, the same change goes in five places, and one of them can be forgotten without the compiler noticing. The one real difference, the call to setBackgroundResource that shows the good image as selected, sits inside a block that otherwise looks just like its siblings.

The fields have a smaller version of the same problem. cancel, submit and goodImage are declared above the static accessors, while fairImage, poorImage and detailMessage come after getImageSelected, just before the constructor. The three rating images belong together, so a reader should not have to look on both sides of the accessors to find them. Moving private declarations that have no initialisers changes nothing at run time.

The part that truly repeats is the guarded attachment, so that is what I pull out: a small private method, bindClick, which takes a View and a View.OnClickListener and sets the listener only when the view is not null. A parameter of type View is enough, because both ImageView and Button are views and setOnClickListener is declared on View. The null check then lives in one place for all five controls.

With that in place the five methods are too thin to justify themselves. I group them by what they serve: bindImages for the three ratings and bindButtons for cancel and submit. Inside the try block the five calls become two, in the same order as today: good, fair, poor, cancel, submit. The lookup of detailMessage stays where it is, since the text field gets no click listener there.

I considered going further, with a helper that takes the root view and an id and does the lookup too. It would have to return a plain View for the caller to cast, or use a generic type with an unchecked cast. With the plain form the listener would already be attached by the time the cast failed on a view of the wrong type. Today the cast comes first. Leaving the lookup and the cast with the caller avoids that shift and keeps the type of each field obvious at its assignment.

Another option is a helper that returns the view, so that lookup, attachment and assignment fit in one statement. I reject it because the field would be filled only after the listener has been built and attached. At present the field is set before the listener is constructed. The listeners receive this fragment, so I prefer to keep that order and not rely on what their constructors do with it.

Order matters here because of the catch of Exception around the calls. If one step throws, the steps after it do not run, while those before it have already taken effect. Since the sequence of lookups, casts and attachments is unchanged, a failure at a given view leaves the same controls wired as it does now. Splitting the work into two groups does not alter this, because neither group catches anything itself.

The good image keeps its special step. Its own null check remains around setBackgroundResource, and the listener is attached right after that block. This means goodImage is compared with null twice, once there and once in bindClick. I accept that: the background is a matter for this one image only, and giving the helper an optional background parameter to save one comparison would burden four callers that have no use for it.

There is one small difference to be honest about. Today a listener is constructed only when its view was found; afterwards it is constructed first and then dropped if the view is null. That is visible only if a constructor does something beyond keeping the fragment it is given. They probably do not, but it should be checked in the five listener classes before this goes in.

Take a layout in which every id is present. Under the present lines poorImage receives the view for R.id.image_poor, the check passes and a PoorClickListener is attached. Under the new lines poorImage receives the same view, bindClick sees a non-null argument and attaches a PoorClickListener. The good image gets R.drawable.self_good_selected before its listener in both versions.

Now take a layout variant without R.id.image_poor. Today findViewById returns null, the check fails, no listener is set and work goes on to the cancel button. Afterwards poorImage is null as well, bindClick returns without touching it, and bindButtons still runs. If instead the view under R.id.dialogCancelButton were an ImageView, the cast to Button would throw a ClassCastException before any cancel listener is attached, now as well as then, and submit would stay unwired in both cases.

The static accessors are the surface that other classes can reach, so their names, parameters and results stay as they are. getImageSelected sits right next to the declarations that move and is untouched. The five old methods are private, and the calls inside the try block are replaced together with them, so no caller outside this class can be affected by their going.

A test should pin the outcome and not the helper. With a full layout, all five controls should have a click listener and the good image should carry its selected background. With one rating image absent, the other four controls should still be wired and the matching accessor should return null. A third case with a cancel view of the wrong type should show that the three images are wired and submit is not, which fixes the order of the steps.

@@ -36,6 +36,10 @@
 	private Button cancel;
 	private Button submit;
 	private ImageView goodImage;
+	private ImageView fairImage;
+	private ImageView poorImage;
+	private EditText detailMessage;
+
 	/**
 	 * Static accessors let the listener objects read and update this dialog's private views and
 	 * selection; the setter returns the stored value.
@@ -66,10 +70,6 @@
 		return instance.imageSelected;
 	}
 
-	private ImageView fairImage;
-	private ImageView poorImage;
-	private EditText detailMessage;
-
 	public SelfFeedbackActivity() 
 	{ 
 	}
@@ -98,11 +98,8 @@
 		{
 			detailMessage=(EditText)rootView.findViewById(R.id.detail_text);
 			
-			goodImageOnSelect(rootView);
-			fairImageOnSelect(rootView);
-			poorImageOnSelect(rootView);
-			cancelButtOnClick(rootView);
-			submitButtOnClick(rootView);
+			bindImages(rootView);
+			bindButtons(rootView);
 		}
 		catch(Exception e)
 		{
@@ -112,7 +109,11 @@
 		return rootView;
 	}
 
-	private void goodImageOnSelect(View rootView)
+	/**
+	 * Looks up the three rating images and attaches their click listeners; an image that the
+	 * layout does not contain is left null.
+	 */
+	private void bindImages(View rootView)
 	{
 		goodImage = (ImageView) rootView.findViewById(R.id.image_good);
 		if(goodImage != null)
@@ -120,25 +121,25 @@
 			// The good image starts with its selected background, which matches imageSelected
 			// starting at 0.
 			goodImage.setBackgroundResource(R.drawable.self_good_selected);
-			goodImage.setOnClickListener(new GoodClickListener(this));
 		}
+		bindClick(goodImage, new GoodClickListener(this));
+
+		fairImage = (ImageView) rootView.findViewById(R.id.image_fair);
+		bindClick(fairImage, new FairClickListener(this));
+
+		poorImage = (ImageView) rootView.findViewById(R.id.image_poor);
+		bindClick(poorImage, new PoorClickListener(this));
 	}
 
-	private void fairImageOnSelect(View rootView) 
+	/**
+	 * Attaches the listener to the view, or does nothing when the view was not found in the
+	 * layout.
+	 */
+	private void bindClick(View view, View.OnClickListener listener)
 	{
-		fairImage = (ImageView) rootView.findViewById(R.id.image_fair);
-		if(fairImage != null)
+		if(view != null)
 		{
-			fairImage.setOnClickListener(new FairClickListener(this));
-		}
-	}
-
-	private void poorImageOnSelect(View rootView) 
-	{
-		poorImage = (ImageView) rootView.findViewById(R.id.image_poor);
-		if(poorImage != null)
-		{
-			poorImage.setOnClickListener(new PoorClickListener(this));
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -154,22 +155,17 @@
 		return dialog;
 	}
 	
-	private void cancelButtOnClick(View rootView) 
+	/**
+	 * Looks up the cancel and submit buttons and attaches their click listeners; a button that
+	 * the layout does not contain is left null.
+	 */
+	private void bindButtons(View rootView)
 	{
 		cancel = (Button) rootView.findViewById(R.id.dialogCancelButton);
-		if(cancel != null)
-		{
-			cancel.setOnClickListener(new CancelClickListener(this));
-		}
-	}
+		bindClick(cancel, new CancelClickListener(this));
 
-	private void submitButtOnClick(View rootView)
-	{
 		submit = (Button) rootView.findViewById(R.id.dialogSubmitButton);
-		if(submit != null)
-		{
-			submit.setOnClickListener(new SubmitClickListener(this));
-		}
+		bindClick(submit, new SubmitClickListener(this));
 		
 	}
 
